Using a unicorn horn does more work than it needs to on every right-click. A pestle and mortar stack is created before anything is checked. Both player capabilities are looked up even when the player's Herblore level already rules out grinding. The whole inventory is searched even when the toolbelt already provides the tool. The tooltip also reads the modernrs setting twice each time it is built. These paths run on every use and on every tooltip refresh, so the horn should only do the work that can change the outcome. What it grants and shows must stay exactly as it is today.

The use handler in m_7203_ starts by building a pestle stack with ItemInit.PESTLE_AND_MORTAR.get().m_7968_(), before it knows whether that stack is needed. Its only job is to be the lookup argument to m_36063_. The handler then nests two capability lookups, extra data outside and herblore inside. The grinding condition is (level >= 1 && carried pestle) || (level >= 1 && toolbelt flag == 1). So the inventory is searched first, and the cheap toolbelt flag is only consulted when that search fails. The level is also read twice on the failing path.

The outcome depends on three things. The level must be at least 1, and then either the toolbelt flag is 1 or the pestle is carried. I can order the checks by cost without changing the result. The herblore level is the first gate, so I make the herblore capability the outer lookup and return early below level 1. In that case the extra-data capability is never fetched. Inside the extra-data lambda the condition becomes flag == 1 || m_36063_(...). The pestle stack is then built inside the call, only when the flag is not set.

Swapping the nesting keeps the rule that both capabilities must be present. If either is missing, nothing happens, exactly as before. The level is now read once, before the extra-data lookup rather than after it. Nothing between those points touches the player's herblore data, so the value is the same. m_36063_ is a lookup with no side effects, so skipping it when the flag already settles the question changes nothing observable. The body of the success branch is unchanged. It gives the dust, then shrinks whatever the used hand holds, then grants 1 XP only in modernrs mode. The final return from super also stays as it is.

I considered keeping the pestle stack once in a static field. That would share a mutable ItemStack across calls, and it would touch a registry object at class-load time, which may come before registration. Creating it lazily at the only point it is needed is safer and gives most of the benefit. I also kept m_36063_ rather than writing my own inventory loop. I want the same matching rules the inventory already applies.

The tooltip method calls RunicAgesConfig.modernrs.get() twice, in two separate if statements that are meant to be mutually exclusive. Tooltips are probably rebuilt every frame while the item is hovered, so I read the setting once into a local and use a plain if/else. The two texts stay the same and appear under the same conditions. As a side effect, the two branches can no longer both fire, or both be skipped, if the setting changed between the two reads.

Two examples. First, a level 0 player carrying a pestle. Today the handler builds a stack, resolves both capabilities and reads the level twice; the && short-circuits before any search, and nothing is granted. After the change, it resolves one capability, reads the level once and returns, and still nothing is granted. Second, a level 5 player with the toolbelt flag at 1 and no pestle in the inventory. Today the stack is built and the full inventory is searched and fails, then the flag grants the dust. After the change, the flag is checked first, no stack is built, no search happens, and the same dust and XP are granted.

A test should cover four cases and pin down that each grants the same dust and XP as before. The first is level 0 with a carried pestle, which gives nothing. The second is level 1 with the flag at 1 and no pestle, which gives dust. The third is level 1 with the flag at 0 and a carried pestle, which gives dust. The fourth is level 1 with neither, which gives nothing. It should also check that a missing extra-data capability still blocks grinding at any level. For the tooltip, it should check that exactly one line is added for each setting value, with the same text as today.

@@ -26,11 +26,11 @@
     }
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        if (RunicAgesConfig.modernrs.get()) {
+        // Read the setting once; tooltips are rebuilt often while hovered.
+        boolean modern = RunicAgesConfig.modernrs.get();
+        if (modern) {
             tooltip.add(Component.m_237113_("This horn has restorative properties. Used in Herblore (13)."));
-        }
-        if (!RunicAgesConfig.modernrs.get())
-        {
+        } else {
             tooltip.add(Component.m_237113_("This horn has restorative properties."));
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
@@ -39,16 +39,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 
-        // A fresh stack used only as the lookup argument to m_36063_.
-        ItemStack pestle = ItemInit.PESTLE_AND_MORTAR.get().m_7968_();
-
         // Grinds the horn into dust when a pestle and mortar is carried or on the toolbelt
-        pPlayer.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(extraData -> {
+        pPlayer.getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).ifPresent(herblore -> {
+                    // Below level 1 nothing can happen, so skip the other lookup and the inventory search.
+                    if (herblore.getHerbloreLevel() < 1)
+                        return;
                     // Both capabilities must be present, or nothing happens.
-                    pPlayer.getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).ifPresent(herblore -> {
-                        // && binds tighter than ||, so this is (level >= 1 and carried pestle) or
-                        // (level >= 1 and toolbelt flag == 1).
-                        if (herblore.getHerbloreLevel() >= 1 && pPlayer.m_150109_().m_36063_(pestle) || herblore.getHerbloreLevel() >= 1 && extraData.getHasToolbeltPestleAndMortar() == 1) {
+                    pPlayer.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(extraData -> {
+                        // The toolbelt flag is checked first; the inventory is only searched, and the
+                        // lookup stack for m_36063_ only built, when the flag is not set.
+                        if (extraData.getHasToolbeltPestleAndMortar() == 1
+                                || pPlayer.m_150109_().m_36063_(ItemInit.PESTLE_AND_MORTAR.get().m_7968_())) {
                             ItemHandlerHelper.giveItemToPlayer(pPlayer, ItemInit.UNICORN_HORN_DUST.get().m_7968_());
                             // Applies to whatever the used hand holds, after the dust has been
                             // given.
